A node's label jumps sideways when the node's goal is reached. While a node is unfinished, its "current/max" label is placed by hand-tuned rules that differ at every vertex. At the top it is centered as a whole. At the upper left and lower left the white value sits near the anchor. At the lower right and upper right the slash part is centered there instead. The label therefore drifts off its node as digit counts change. I want every unfinished label centered on the same point as its finished label, with the same small gap between value and slash at every vertex.

Each node in drawNodes ends with a switch on the index. Each case has two branches. When currentValues[i] >= maxValues[i], the branch draws String.valueOf(maxValues[i]) with the CENTER alignment set just before the switch. That puts the finished label centered on a per-vertex anchor: location.x below the top vertex, location.x + labelOffset(bitmap) + 10dp for the upper left, location.x + labelOffset(bitmap) for the lower left, location.x - labelOffset(bitmap) for the lower right, and location.x - labelOffset(bitmap) - 10dp for the upper right. Those anchors are reasonable, and they are the one consistent thing across the five cases.

The else branches are where it falls apart. Each one draws a white value and a colored "/max" suffix, but each uses its own geometry. Case 0 measures the whole string and the suffix with getTextBounds. It then puts the value/suffix boundary at location.x - (suffixWidth - fullWidth / 2), so the whole string is centered on the anchor with no gap between the two pieces. Cases 1 and 2 center the value on a point a few dp away from the finished anchor and start the suffix half the value's width to the right. In case 1 the value is centered at +4dp while the finished label sits at +10dp. In case 2 it is centered at -1dp from an anchor of +0. Cases 3 and 4 center the suffix itself on the finished anchor and hang the value off to the left, ending 1dp before the suffix. So only the top vertex centers the label as a whole. The other four center one half of it, and which half depends on the side of the pentagon.

A quick example shows how far the label moves. Take the lower right vertex, assume 1dp is 2px, and suppose the value "45" measures 14px and the suffix "/100" 28px. With the anchor at A, the present code centers the suffix on A, covering A-14 to A+14. It ends the value at A - 14 - 2, so the value covers A-30 to A-16. The whole label spans A-30 to A+14, and its center is A-8. Once the node completes, "100" is drawn centered on A, so the text shifts 8px to the right at the moment the goal is met. With a three-digit value the offset grows further.

The lower left vertex, with the same widths and P standing for location.x + labelOffset(bitmap), behaves the same way in the other direction. The value is centered at P-2 and covers P-9 to P+5. The suffix starts at P+7 and runs to P+35. The label's center is P+13, while the finished label is centered on P. That is a 13px jump to the left on completion.

What I want is one rule, applied at all five vertices: the unfinished label, meaning value, gap and suffix together, is centered on exactly the point where the finished label is centered. The vertical position stays what each case already uses as its baseline. I also want the gap between the value and the slash to be the same everywhere. Cases 1 to 4 already use 1dp. Case 0 uses none, so the top label gains 1dp between value and slash, which is the only difference there beyond rounding.

I will add a private helper that takes the canvas, the node index, the anchor x and the baseline y. It reads currentValues[i] and maxValues[i] itself and draws the pair. Each else branch then collapses to a single call that passes the same anchor and baseline expressions its finished branch already uses. Reusing those expressions literally is what guarantees the two states line up. A separate table of "progress anchors" would just be another set of numbers that can drift.

Inside the helper, valueWidth is paint.measureText(value), and the total width is valueWidth + 1dp + the suffix's measureText. The boundary between value and suffix goes at anchorX - totalWidth / 2 + valueWidth. The suffix is drawn LEFT-aligned at boundary + gap in the paint's current color, which is still the node color each case sets. After that the color switches to white and the value is drawn RIGHT-aligned ending at the boundary. That is the same drawing order and color sequence the present branches use. Using the lower right example again, the total is 44px, so the boundary is A-22+14 = A-8. The value covers A-22 to A-8, and the suffix covers A-6 to A+22. The center is A, the same as "100" after completion.

I use measureText rather than getTextBounds on purpose. drawText positions text by its origin and advance widths. getTextBounds returns the tight ink box, which leaves out side bearings and can begin slightly right of the origin. The old code mixes ink widths with origin placement, and case 1 even halves one ink width to find the start of the next piece. Advance widths are the quantity that actually says where text drawn from an origin ends, so the centering holds for any digits. measureText is a plain Paint method on the paint the file already uses.

I considered rewriting the whole switch into a table of anchors, colors and baselines and drawing both branches through common code. That would also merge the five finished branches. But those branches are fine as they are, and their anchors are deliberately tuned per vertex, such as the extra 10dp on the upper pair. Touching them would widen the change without fixing anything. Keeping the switch and replacing only the broken branches keeps the finished labels exactly as they render today.

The helper leaves the paint white and with RIGHT alignment, which is also how the present else branches of cases 0, 3 and 4 leave it. The loop calls paint.reset() at the top of each node, so nothing leaks into the next ring or label. The helper relies on the caller having set text size and node color, and every case does so before branching. I will say that in the helper's comment. The five zero-initialised arrays, and any node where current >= max, never reach the helper, so the default display of "0" is untouched. Values above the maximum still print just the maximum. Negative current values just become a wider value string and stay centered. Long maxima grow the suffix symmetrically around the anchor instead of pushing only rightward or only leftward.

After this change the Rect instances in the else branches disappear, along with the misspelled sepatatorX locals and the comments that describe each branch's private layout rule. Those comments would be false afterward, so they go with the code. The Rect import may then be unused. That is harmless, and I leave it rather than widen the change. The per-case comment above the switch about labels going on the inner side of each vertex stays true, because the anchors do not move.

Callers see no API difference. setMaxValues, setCurrentValues, setListener and getPoints behave as before. The listener still fires after every draw, and the computed points are the same. Only the horizontal placement of unfinished labels changes, plus the 1dp gap at the top vertex. The dialogs that use getPoints to position things at the vertices are probably unaffected, since vertices and rings do not move.

A test should draw the view onto a recording or mocked canvas with fixed values, for example current {45, 3, 999, 0, 12} and max {100, 10, 1000, 5, 50}. It should capture the two drawText calls per unfinished node. For each node it should check three things: the value's right edge plus 1dp equals the suffix's start, the midpoint of the value's left edge and the suffix's right edge equals that node's finished-label anchor, and the baselines match the finished branch. A second case should set current equal to max at one node and assert that a single centered drawText of the maximum occurs at that same anchor. That pins down the property the task is really about: the label does not move on completion.

@@ -210,35 +210,11 @@
                                         location.x,
                                         location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20),
                                         paint);
-                    else {
-                        Rect r = new Rect();
-                        Rect suffixRect = new Rect();
-                        String value = "" + currentValues[i];
-                        String suffix = "/" + maxValues[i];
-                        String text = value + suffix;
-                        paint.getTextBounds(text, 0, text.length(), r);
-                        paint.getTextBounds(suffix, 0, suffix.length(), suffixRect);
-
-                        // Places the boundary between value and suffix so the whole string stays
-                        // centered on x: x minus the suffix width plus half the full width. For
-                        // example, with x at 200, full width 40 and suffix width 24, the boundary
-                        // is at 196. The suffix spans 196 to 220, the right-aligned value ends at
-                        // 196, and together they cover 180 to 220.
-                        int sepatatorX = location.x - (suffixRect.width() - r.width() / 2);
-
-                        paint.setTextAlign(Align.LEFT);
-                        canvas.drawText(suffix,
-                                        sepatatorX,
-                                        location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20),
-                                        paint);
-
-                        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
-                        paint.setTextAlign(Align.RIGHT);
-                        canvas.drawText(value,
-                                        sepatatorX,
-                                        location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20),
-                                        paint);
-                    }
+                    else
+                        drawProgress(canvas,
+                                     i,
+                                     location.x,
+                                     location.y + bitmap.getHeight() / 2 + DisplayUtil.dpToPx(20));
                     break;
                 }
                 case 1: {
@@ -248,30 +224,11 @@
                                         location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(10),
                                         location.y + labelOffset(bitmap),
                                         paint);
-                    else {
-                        Rect r = new Rect();
-                        String value = "" + currentValues[i];
-                        paint.getTextBounds(value, 0, value.length(), r);
-
-                        paint.setTextAlign(Align.LEFT);
-                        String suffix = "/" + maxValues[i];
-                        // The suffix starts half the value's width to the right of this point. The
-                        // value is centered 1dp to the left of it, so the value's right edge sits
-                        // 1dp before the suffix.
-                        int sepatatorX = location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(5);
-                        canvas.drawText(suffix,
-                                        sepatatorX + r.width() / 2,
-                                        location.y + labelOffset(bitmap),
-                                        paint);
-
-                        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
-                        paint.setTextAlign(Align.CENTER);
-                        String text = String.valueOf(currentValues[i]);
-                        canvas.drawText(text,
-                                        location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(4),
-                                        location.y + labelOffset(bitmap),
-                                        paint);
-                    }
+                    else
+                        drawProgress(canvas,
+                                     i,
+                                     location.x + labelOffset(bitmap) + DisplayUtil.dpToPx(10),
+                                     location.y + labelOffset(bitmap));
                     break;
                 }
                 case 2: {
@@ -281,28 +238,11 @@
                                         location.x + labelOffset(bitmap),
                                         location.y - labelOffset(bitmap),
                                         paint);
-                    else {
-                        Rect r = new Rect();
-                        String value = "" + currentValues[i];
-                        paint.getTextBounds(value, 0, value.length(), r);
-
-                        paint.setTextAlign(Align.LEFT);
-                        String suffix = "/" + maxValues[i];
-                        // Uses the same layout as the previous node, shifted upward: the value is
-                        // centered 1dp left of the anchor, and the suffix starts half the value's
-                        // width to the right of it.
-                        canvas.drawText(suffix,
-                                        location.x + labelOffset(bitmap) + r.width() / 2,
-                                        location.y - labelOffset(bitmap),
-                                        paint);
-
-                        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
-                        paint.setTextAlign(Align.CENTER);
-                        canvas.drawText(String.valueOf(currentValues[i]),
-                                        location.x + labelOffset(bitmap) - DisplayUtil.dpToPx(1),
-                                        location.y - labelOffset(bitmap),
-                                        paint);
-                    }
+                    else
+                        drawProgress(canvas,
+                                     i,
+                                     location.x + labelOffset(bitmap),
+                                     location.y - labelOffset(bitmap));
                     break;
                 }
                 case 3: {
@@ -312,25 +252,11 @@
                                         location.x - labelOffset(bitmap),
                                         location.y - labelOffset(bitmap),
                                         paint);
-                    else {
-                        Rect r = new Rect();
-                        String suffix = "/" + maxValues[i];
-                        // The suffix keeps the center alignment set earlier, so it is centered on
-                        // the anchor. r holds its width, which places the right-aligned white
-                        // value so it ends 1dp before the suffix's left edge.
-                        paint.getTextBounds(suffix, 0, suffix.length(), r);
-                        canvas.drawText("/" + maxValues[i],
-                                        location.x - labelOffset(bitmap),
-                                        location.y - labelOffset(bitmap),
-                                        paint);
-
-                        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
-                        paint.setTextAlign(Align.RIGHT);
-                        canvas.drawText(String.valueOf(currentValues[i]),
-                                        location.x - labelOffset(bitmap) - r.width() / 2 - DisplayUtil.dpToPx(1),
-                                        location.y - labelOffset(bitmap),
-                                        paint);
-                    }
+                    else
+                        drawProgress(canvas,
+                                     i,
+                                     location.x - labelOffset(bitmap),
+                                     location.y - labelOffset(bitmap));
                     break;
                 }
                 case 4: {
@@ -340,29 +266,51 @@
                                         location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(10),
                                         location.y + labelOffset(bitmap),
                                         paint);
-                    else {
-                        Rect r = new Rect();
-                        String suffix = "/" + maxValues[i];
-                        paint.getTextBounds(suffix, 0, suffix.length(), r);
-                        // Uses the same layout as the lower right node, moved 10dp further left.
-                        // The value uses 11dp instead of 10dp, which keeps the same 1dp gap.
-                        canvas.drawText("/" + maxValues[i],
-                                        location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(10),
-                                        location.y + labelOffset(bitmap),
-                                        paint);
-
-                        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
-                        paint.setTextAlign(Align.RIGHT);
-                        String text = String.valueOf(currentValues[i]);
-                        canvas.drawText(text,
-                                        location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(11) - r.width() / 2,
-                                        location.y + labelOffset(bitmap),
-                                        paint);
-                    }
+                    else
+                        drawProgress(canvas,
+                                     i,
+                                     location.x - labelOffset(bitmap) - DisplayUtil.dpToPx(10),
+                                     location.y + labelOffset(bitmap));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws an unfinished label: the white current value, a 1dp gap, then the slash and maximum in
+     * the node's color. Value, gap and suffix together are centered on anchorX, the same point the
+     * completed label of that node is centered on, so the label does not move when the goal is
+     * reached. The paint must already carry the node's color and text size; this leaves it white
+     * and right aligned.
+     * 
+     * @param canvas
+     *            The canvas on which the label will be drawn
+     * @param i
+     *            Index of the node, used for currentValues and maxValues
+     * @param anchorX
+     *            Horizontal center of the whole label
+     * @param baselineY
+     *            Text baseline of the label
+     */
+    private void drawProgress(Canvas canvas, int i, int anchorX, int baselineY) {
+        String value = String.valueOf(currentValues[i]);
+        String suffix = "/" + maxValues[i];
+        float gap = DisplayUtil.dpToPx(1);
+        float valueWidth = paint.measureText(value);
+        float totalWidth = valueWidth + gap + paint.measureText(suffix);
+
+        // Advance widths are used rather than ink bounds, since drawText places text by its
+        // origin. For example, with the anchor at 300, value width 14, gap 2 and suffix width 28,
+        // the boundary is at 292: the value covers 278 to 292 and the suffix 294 to 322.
+        float separatorX = anchorX - totalWidth / 2 + valueWidth;
+
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText(suffix, separatorX + gap, baselineY, paint);
+
+        paint.setColor(android.graphics.Color.rgb(255, 255, 255));
+        paint.setTextAlign(Align.RIGHT);
+        canvas.drawText(value, separatorX, baselineY, paint);
     }
 
     /**
